The video generation screen cannot tell how its two requests are going. When the product title request gets a code other than 200, the failure is only logged, and when the video details request gets one, nothing happens at all. In both cases observers are never notified, so the screen can neither show that it is waiting nor tell the user that the request failed. For each request, the screen should be able to observe whether it is loading, has succeeded or has failed, including when the repository call throws. The existing results must keep behaving as they do now.

Both functions follow the same pattern: build a one-key map, call `repository`, and look at `data.code`. On 200 they post `data.data` to `goodTitleDesc` or `queryVideoInfo`. For any other code, the title request calls `LogDebug.devError` and stops, while the video details request has no `else` branch and drops the response. The screen therefore has one signal, the arrival of a payload, and silence can mean that the request is still running or that it has already failed.

A call with `taskNo` "T1" that comes back with code 500 shows the gap. Today no branch of the `when` matches, `queryVideoInfo` is untouched, and an observer sees exactly what it would see during a slow request. With the new behaviour, `queryVideoInfoStatus` is posted `LOADING` before the repository call and `FAILED` once the 500 has been read, while `queryVideoInfo` still keeps its previous value. For `cid` 7 with code 200, `goodTitleDesc` receives the payload as it does now, and `goodTitleDescStatus` goes from `LOADING` to `READY`.

I considered reporting failure through the existing fields, for example by posting null to `queryVideoInfo`. That would wipe out details that the screen may still be displaying, and existing observers are probably not written to expect it. Separate LiveData fields leave the two results alone, and a screen that ignores the new fields gets what it gets today. I use LiveData rather than the `State` fields in this class because request outcomes already travel that way here, through `postValue`.

One enum with three values is better than a loading boolean plus an error field, because it cannot express contradictions such as loading and failed at once. I nest it in the view model, since it describes these requests only. Each request gets its own status field, because the title and the video details can be requested independently and a shared field would mix up their outcomes. I do not expose the response text: the title branch reads `data.content`, but the video branch never does, and knowing that the request failed is enough for the screen to react.

An exception needs care. If the repository call throws, neither branch of the `when` runs, so posting the status only there would leave it stuck at `LOADING`, which is worse than having no status. A small helper, `trackRequest`, wraps just the repository call: it posts `LOADING`, runs the call, and on a throwable posts `FAILED` and rethrows the same throwable. Whatever `launchUI` does with exceptions today therefore still happens, and cancellation still propagates. The helper is `inline`, so a suspending repository call can sit inside its lambda, which matters because those calls are probably suspending.

The helper cannot decide success by itself, because a response with another code returns normally. `READY` and the second source of `FAILED` therefore belong in the `when` branches, next to the check against 200. I post `READY` after the payload, so an observer that hides a spinner on `READY` will normally have the data already. This order is not a strict guarantee: if a `LOADING` post is still pending when `READY` is posted, LiveData delivers only the latest value, and does so in the earlier slot. A repository call that really waits for a response makes this unlikely.

Overlapping calls to the same function share one status field, so the first to finish can report `READY` or `FAILED` while the second is still running. The payload fields already have the same last-writer behaviour, so I leave that alone. A status value also stays in the LiveData, so an observer that attaches later, for example after rotation, receives the latest status at once. That is right for a spinner or an inline error, but a one-off toast would have to guard against showing twice.

Two comments become false and have to change with the code: the one saying that other codes are only logged, and the one saying that no `else` branch exists. The header comment should mention the status fields as well. `MyVideoGenerateActivity` obtains this class through `MyVideoGenerateVm::class.java` and the generated binding casts to it. Both keep working, because the class name and its empty constructor do not change.

A test should pin down three outcomes for each request. Code 200 ends in `READY` with the payload delivered. Code 500 ends in `FAILED` with the earlier payload still in place. A throwing repository call ends in `FAILED` and the exception still reaches `launchUI`. It is also worth checking that a new call after a failure reports `LOADING` again, so that a retry clears the error on screen.

@@ -3,6 +3,8 @@
  * two LiveData results. getGoodTitleDesc fetches a product title and description by cid.
  * getQueryVideoInfo fetches video task details by taskNo. Each request runs inside launchUI, sends
  * a one-key map to the repository, and posts the payload only when the response code is 200.
+ * goodTitleDescStatus and queryVideoInfoStatus tell the screen whether the matching request is
+ * loading, ready or failed.
  */
 package com.galmedex.tuwen.ui.makevideo
 
@@ -16,6 +18,9 @@
 import com.galmedex.tuwen.utils.State
 
 class MyVideoGenerateVm : BaseViewModel() {
+      /** Progress of one request. READY means code 200, FAILED any other code or an exception. */
+      enum class RequestStatus { LOADING, READY, FAILED }
+
       val isFinished= State(false)     //是否生成完整视频
       var beanData= State<VideoCommodityBean>()
       val text=State<String>()
@@ -27,28 +32,47 @@
       var promotionUrl1=State<String>()
       val goodTitleDesc: MutableLiveData<RandomTextBean> by lazy { MutableLiveData<RandomTextBean>() }  //商品标题描述
       val queryVideoInfo: MutableLiveData<VideoTaskTWDetailsBean> by lazy { MutableLiveData<VideoTaskTWDetailsBean>() }  //根据任务编号获取视频详情
+      val goodTitleDescStatus: MutableLiveData<RequestStatus> by lazy { MutableLiveData<RequestStatus>() }  //商品标题描述请求状态
+      val queryVideoInfoStatus: MutableLiveData<RequestStatus> by lazy { MutableLiveData<RequestStatus>() }  //视频详情请求状态
       /**
        * Built by lazy, so the repository is created on the first request rather than with the view
        * model.
        */
       internal val repository by lazy { ComposeDataRepository() }
+
+      /**
+       * Posts LOADING, then runs the repository call. An exception posts FAILED and is rethrown, so
+       * launchUI still sees it. The caller posts the final status once it has read the code.
+       */
+      private inline fun <T> trackRequest(status: MutableLiveData<RequestStatus>, request: () -> T): T {
+            status.postValue(RequestStatus.LOADING)
+            try {
+                return request()
+            } catch (e: Throwable) {
+                status.postValue(RequestStatus.FAILED)
+                throw e
+            }
+      }
+
       //商品标题描述
       fun getGoodTitleDesc(cid:Int){
             launchUI {
                 val map= HashMap<String, Any>()
                 map["cid"]=cid
-                val data = repository.requestGoodTitleDesc(map)
-                // Any code other than 200 is only logged, so goodTitleDesc keeps its previous
-                // value and observers are not notified.
+                val data = trackRequest(goodTitleDescStatus) { repository.requestGoodTitleDesc(map) }
+                // Any code other than 200 is logged and reported through goodTitleDescStatus,
+                // while goodTitleDesc keeps its previous value.
                 when (data.code) {
                     200 -> {
                         LogDebug.devDebug("twen", "商品标题:${data.data}")
                         // postValue hands the value to the main thread, so observers receive it
                         // after this call returns, not during it.
                         goodTitleDesc.postValue(data.data)
+                        goodTitleDescStatus.postValue(RequestStatus.READY)
                     }
                     else -> {
                         LogDebug.devError("twen", "商品标题:${data.content}")
+                        goodTitleDescStatus.postValue(RequestStatus.FAILED)
                     }
                 }
             }
@@ -59,14 +83,18 @@
           launchUI {
               val map= HashMap<String, Any>()
               map["taskNo"]=taskNo
-              val data = repository.requestQueryVideoInfo(map)
-              // Only 200 is handled, and no else branch exists, so any other code is dropped
-              // silently and queryVideoInfo stays unchanged.
+              val data = trackRequest(queryVideoInfoStatus) { repository.requestQueryVideoInfo(map) }
+              // Any code other than 200 is reported through queryVideoInfoStatus only, and
+              // queryVideoInfo stays unchanged.
               when (data.code) {
                   200 -> {
                       queryVideoInfo.postValue(data.data)
+                      queryVideoInfoStatus.postValue(RequestStatus.READY)
                       LogDebug.devDebug("twen", "生成视频详情:${data.data}")
 
+                  }
+                  else -> {
+                      queryVideoInfoStatus.postValue(RequestStatus.FAILED)
                   }
               }
           }
